The lock badge on thumbnails can only ever report one permission: it looks at selectp and nothing else, always in the same spot. Anyone who wants a badge for another permission, or one lock covering several, has to write a new class. Let whoever creates the badge choose which permission fields it watches and its position within the top right corner; it should show when any watched field is false, and naming no fields should be refused. An icon set after creation must also take effect, with null bringing back the stock lock. The badge created without arguments keeps behaving as today.

The badge is really a small rule, "draw a lock when a permission is missing", but the rule is welded to one field. The descriptor is built from an array holding only SELECTP_FIELD, the value is read with the literal "selectp", and the constructor always passes NORTH_EAST and ICON_POSITION. Nothing a caller does can point the same rule at a different flag, so any other permission needs a near copy of the class.

The descriptor and the read have to move together. The descriptor tells the program which fields this enhancement needs, so it probably drives what is fetched for each record. If I only made the read flexible, a second flag would be looked up in records that never asked for it, and the likely outcome is the invalid-field branch: a printed trace and no badge. So I want one list in the object, with both places working from it.

I take that list at construction and offer no setter for it. The descriptor is probably collected when the enhancement is registered, so a field added later could miss the fetch and go quietly wrong. Fixing the set for the life of the badge avoids that. The array is cloned on the way in and again on the way out, because otherwise a caller who reuses its array could change what is read without changing what was declared.

The position comes along as a second argument. Once a second badge is possible, two of them at position 0 in the same corner would probably cover each other. I keep the corner itself fixed: the position number is enough to set badges apart, and a free choice of corner is a different wish. The constructor without arguments delegates with selectp and ICON_POSITION, so it passes the same two values up as it does now. The thumbnail enhancement manager creates the badge in exactly that way, so it needs no change.

For several fields I choose "any false shows the lock". The present rule reads true as granted and false as protected, and the natural extension is that one missing permission is enough to make the thumbnail restricted. Requiring all of them to be false would hide a partial restriction, which is the case a user most needs to see. Someone who wants to tell the permissions apart can create one badge per field.

Take a record where selectp is true and a second flag, say editp, is false. Today shouldDrawIconForRenderable reads selectp, gets true, negates it and returns false, so no lock is due, and there is no way to ask for anything else. With a badge built for selectp and editp, the first field gives false, the loop goes on, editp gives true, and the method returns true. The default badge on that same record still returns false, because it watches selectp only.

The invalid-field case needs some care. At the moment the exception is caught, printed, and the answer is false. If one try block wrapped the whole loop, a field unknown to some record would cut the check short, and a false value in a later field would go unseen. I therefore keep the existing body almost as it stands, as a private check for a single field, and let the public method loop over it. An unknown field then counts as not denied and the rest are still read. With selectp alone the result is the same as before, trace included. A null renderable also still gives false, since the existing null check stays inside the single-field check.

I leave one existing behaviour alone. The cast to Boolean is unboxed straight into a boolean, so a null value throws a NullPointerException today and will do so for any watched field. Whether a null permission should mean locked or open is a policy question that this work does not need to settle, and I would rather not bury an answer to it here.

The icon is the other half of making the badge reusable. A second badge wants its own picture, and setProtectedIcon looks like the way to give it one, but the method only stores the value; the comment on the getter itself says that it does not reach the badge after construction. With icon A showing, calling the setter with B leaves the getter answering B while the badge holds A. I make the setter hand the icon on through setIcon. It goes through getProtectedIcon, so passing null stores null, the getter loads the lock resource again, and the badge shows the stock lock and not an empty space.

If the style machinery happens to call that setter while the badge is being built, the icon is simply handed over a little earlier, and _init then passes on the same stored value. What I do have to check is whether setIcon in the parent class triggers a repaint. If it does not, a new icon appears at the next paint, which is probably acceptable for an enhancement drawn over another component.

Initialisation order matters too. The parent constructor runs before the list is assigned, so if it asked for the descriptor it would find no list yet. That is unlikely for a constructor that takes a corner and a position, but it is worth confirming. I assign the list before _init, so anything the style setup asks for already finds it. A null or empty array is refused with an IllegalArgumentException, because a badge that watches nothing can never show, and failing at creation points straight at the mistake.

Tests should pin the default badge first: its fields are exactly selectp, true gives no lock, and false gives one. Then a badge on two fields should show when either is false, stay hidden when both are true, and still show when the first field is invalid and the second is false. Changing the caller's array afterwards must not alter the watched fields, and null and empty arrays must be rejected. For the icon, a test should set one after construction, see it on the badge, then pass null and see the lock return. The comments that speak of selectp as the only field, and of the setter not reaching the badge, have to be corrected along the way.

@@ -1,6 +1,7 @@
 /*
- * Paints a lock badge over a thumbnail only when the record's selectp field is false, and declares
- * selectp as the one field it needs from the record. The icon is loaded once from a class
+ * Paints a lock badge over a thumbnail only when one of the permission fields it watches is false
+ * in the record, and declares those fields as the ones it needs from the record. The fields are
+ * chosen at construction, selectp alone by default. The stock icon is loaded once from a class
  * resource, and the badge joins the shared style at thumbnail.enhancement.protected during
  * construction; it supplies no key or mouse handlers.
  */
@@ -30,19 +31,36 @@
 	public static final String	SELECTP_FIELD	= "selectp";
 
 	public MOMCProtectedBadgeThumbnailEnhancement() {
-		// The badge is placed at ICON_POSITION in the top right corner.
-		super(NORTH_EAST, ICON_POSITION);
+		// By default selectp alone decides, and the badge is placed at ICON_POSITION.
+		this(new String[]{SELECTP_FIELD}, ICON_POSITION);
+	}
+
+	/**
+	 * Watches the given fields, each a Boolean that is true when the permission is granted. The
+	 * badge is placed at iconPosition in the top right corner, so that badges watching different
+	 * fields can be kept apart. At least one field must be named.
+	 */
+	public MOMCProtectedBadgeThumbnailEnhancement(String[] permissionFields,
+			int iconPosition) {
+		super(NORTH_EAST, iconPosition);
+		// Set before _init, which hands this object to the style.
+		_permissionFields = _checkedFields(permissionFields);
 		_init();
 	}
 
 	@Override
 	public MOMCFieldUseDescriptorInterface getFieldUseDescriptor() {
-		return new MOMCFieldUseDescriptorImpl(new String[]{SELECTP_FIELD});
+		return new MOMCFieldUseDescriptorImpl(getPermissionFields());
+	}
+
+	/** The watched fields in the order they are read; the array is a copy. */
+	public String[] getPermissionFields() {
+		return _permissionFields.clone();
 	}
 
 	/**
-	 * Loaded lazily from a resource beside this class; setIcon receives this value only in _init,
-	 * so setProtectedIcon after construction does not reach the badge.
+	 * The icon given to setProtectedIcon or, when there is none, the stock lock, loaded lazily from
+	 * a resource beside this class.
 	 */
 	public Icon getProtectedIcon() {
 		if (_protectedIcon == null) {
@@ -52,15 +70,31 @@
 		return _protectedIcon;
 	}
 
+	/**
+	 * Replaces the icon of the badge, also after construction; null brings back the stock lock.
+	 */
 	public void setProtectedIcon(Icon icon) {
 		_protectedIcon = icon;
+		setIcon(getProtectedIcon());
 	}
 
 	/**
-	 * A true selectp means not protected, so the badge shows only for false; a null renderable or
-	 * an invalid-field error gives false, the error being printed.
+	 * The badge shows as soon as one watched field is false; a null renderable gives false.
 	 */
 	public boolean shouldDrawIconForRenderable(MOMCRenderableRecord renderable) {
+		for (String field : _permissionFields) {
+			if (_isDenied(renderable, field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A true value means not protected, so only false counts as denied; a null renderable or an
+	 * invalid-field error gives false, the error being printed, and the other fields still count.
+	 */
+	private boolean _isDenied(MOMCRenderableRecord renderable, String field) {
 		boolean isNotProtected;
 		boolean retVal = false;
 		try {
@@ -68,7 +102,7 @@
 
 			if (renderable != null) {
 				rec = renderable.record();
-				isNotProtected = (Boolean) rec.valueForField("selectp");
+				isNotProtected = (Boolean) rec.valueForField(field);
 				retVal = !isNotProtected;
 			}
 		} catch (MOMCInvalidFieldException ivfe) {
@@ -99,6 +133,16 @@
 	}
 
 	private Icon	_protectedIcon;
+	private String[]	_permissionFields;
+
+	private static String[] _checkedFields(String[] permissionFields) {
+		// A badge that watches nothing could never show.
+		if ((permissionFields == null) || (permissionFields.length == 0)) {
+			throw new IllegalArgumentException(
+					"permissionFields must name at least one field");
+		}
+		return permissionFields.clone();
+	}
 
 	private void _init() {
 		// A missing style is printed and construction goes on, with the icon still set.
